A transaction summary carries the color for its amount only as the raw text the server sends in `amount_color_code`. Any screen that wants to paint the amount has to turn that text into a color int itself and decide what to do when the text is empty or malformed.

Please let the summary give the amount's color as an int that views can use directly, with the caller supplying the color to use when the code cannot be understood. A bad code must never throw. The raw code, the JSON keys and the parcel layout must stay as they are.

`TransactionSummary` declares `amountColorCode` as a plain `String` mapped from `amount_color_code`, and that is the only form in which the color is offered. Android views take colors as ints, so a screen that wants a tinted amount has to convert the text first. The class already has a small convenience of this sort in `withdrawBank`, which turns a null `withdraw_bank_status` into an empty string. The color is the more awkward value to consume, yet it has no such help.

The obvious conversion at a call site is `Color.parseColor`, and it is strict. It throws `IllegalArgumentException` for a six-digit code without the leading `#`, and for a three-digit code such as `#f00`. The text comes from a server, so one odd value could crash a screen over something purely decorative. If each screen guards against this separately, the guards will probably differ. I therefore want the tolerance to live beside the field.

I add `amountColor(fallback: Int)`, which returns the parsed color, or `fallback` when the code is not a hex color. It is a function rather than a property like `withdrawBank` because there is no neutral default here. An empty string is a reasonable stand-in for a missing status, but the right replacement color depends on the screen and its theme. Making the parameter mandatory keeps that decision with the caller and keeps theme knowledge out of a data model.

I considered wrapping `Color.parseColor` in a `try` block instead. That would still reject codes without `#` and three-digit codes unless I normalized them first, and after normalizing them the remaining work is a single hexadecimal conversion. It would also accept color names such as `green`, which a field called a color code probably does not carry. Parsing with the standard library alone needs no new import, and plain JVM unit tests can exercise it without a device or a simulated Android runtime.

The parsing goes into a private `parseColorCode` in the companion object, which returns null for anything it does not accept. It removes one optional `#`, checks that every remaining character is a hex digit, and then decides by length. Three digits are doubled and given an opaque alpha, six digits are given an opaque alpha, and eight digits are taken as they stand. The eight-digit order is alpha first, because that is what Android uses. Whether the server ever sends eight digits, and in that order, still has to be checked.

The digit check has to come before the conversion, because `toLong(16)` accepts a leading sign. Without the check, a six-character text such as `-12345` would become `ff-12345` and throw, which is exactly what this function must not do. An empty string passes the digit check trivially, since it has no characters to fail, but its length of zero matches no branch and so it yields null. The conversion goes through `Long` because an opaque color such as `ff27AE60` exceeds the positive range of `Int`. Calling `toInt()` afterwards keeps the low 32 bits, which is the representation Android expects.

Take `#27AE60` as an example. Today a caller gets the string `#27AE60` and nothing more. With the new function, `amountColor(fallback)` builds `ff27AE60` and returns -14176672, which is the int for 0xFF27AE60. For `#f00` it builds `ffff0000` and returns -65536. For an empty string, or for `green`, whose first letter is not a hex digit, it returns exactly the `fallback` that was passed in.

The parcel must not change. `Transaction` writes a summary inside its own parcel and reads it back through `CREATOR`, so one extra value would shift whatever follows. The color is fully derived from `amountColorCode`, which is already written, so the receiving side can compute it again. I leave the `writeString` calls alone and note beside `writeString(amountColorCode)` that only the raw code travels. The constructor parameter keeps its name, type and `@Json` key, so decoding is unaffected too.

Tests should pin down the three accepted lengths, each with and without `#`, and mixed-case digits. They should also cover the rejected inputs: an empty string, a lone `#`, a four-digit code, a signed value such as `-12345`, and a word. Each of these must return the given fallback without throwing. An eight-digit case such as `#80000000` is worth including, because it shows that the alpha is taken from the front and not forced to opaque. Finally, a parcel round trip should give a summary whose `amountColor` matches the original's.

@@ -2,6 +2,8 @@
  * Holds summary detail for a transaction, decoded by Moshi, and parcels it as a flat run of eleven
  * strings in declaration order. bank and withdraw_bank_status are the only nullable fields.
  * withdraw_bank_status has no @Json, so its JSON key is the property name itself.
+ * amount_color_code is kept as the text the server sends; amountColor() derives a color int from
+ * it, which is neither decoded from JSON nor parcelled.
  */
 package net.cynetia.shop.transactionhistory.transactions.models
 
@@ -19,6 +21,7 @@
     @Json(name = "trx_no")
     val trxNo: String,
     val amount: String,
+    // Raw text from the server, not checked on decoding. Use amountColor() to paint with it.
     @Json(name = "amount_color_code")
     val amountColorCode: String,
     @Json(name = "created_at")
@@ -34,7 +37,22 @@
      */
     val withdrawBank get() = withdraw_bank_status ?: ""
 
+    /**
+     * Returns amountColorCode as an ARGB color int that views accept, or fallback when the code is
+     * not a hex color. It never throws. The code is parsed on each call and the result is not
+     * written to the parcel.
+     */
+    fun amountColor(fallback: Int): Int = parseColorCode(amountColorCode) ?: fallback
+
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE_ALPHA = "ff"
+
+        // Accepted digit counts, without the leading #.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionSummary> = object : Parcelable.Creator<TransactionSummary> {
             override fun createFromParcel(parcel: Parcel): TransactionSummary {
@@ -58,6 +76,25 @@
 
             override fun newArray(i: Int): Array<TransactionSummary?> = arrayOfNulls(i)
         }
+
+        /**
+         * Parses RGB, RRGGBB or AARRGGBB hex digits with an optional leading #. Codes without an
+         * alpha part become opaque. Returns null for anything else, including an empty code.
+         */
+        private fun parseColorCode(code: String): Int? {
+            val digits = code.removePrefix("#")
+            // Checked up front because toLong(16) would also take a sign and throws on other text.
+            if (!digits.all { it in HEX_DIGITS }) return null
+
+            val argb = when (digits.length) {
+                SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                RGB_LENGTH -> OPAQUE_ALPHA + digits
+                ARGB_LENGTH -> digits
+                else -> return null
+            }
+            // Opaque colors exceed Int.MAX_VALUE, so go through Long and keep the low 32 bits.
+            return argb.toLong(16).toInt()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +108,7 @@
             writeString(title)
             writeString(trxNo)
             writeString(amount)
+            // Only the raw code travels; amountColor() derives the color again after reading.
             writeString(amountColorCode)
             writeString(createdAt)
             writeString(fee)
